When a newly connected sensor is being bound, a null server device id is reported through `nextStep(false)`. An exception is not: if the bind call throws, or if saving the base info locally throws after a successful bind, `nextStep` is never called and no error dialog can appear. The connection flow is then left without an answer, and a failed bind can also cancel the scope the function was called on. Both cases should end the same way as a null device id, with a log line naming the error. Coroutine cancellation must still propagate as cancellation.

`handleSensorInfo` has one failure exit, and it is reached only when `serviceDeviceId` is null. Two steps before the success work can fail by throwing instead: `bindSensor(data)`, and the transaction around `saveSensorBaseInfo`. In both cases the exception leaves the function, so `nextStep` is called with neither value. Whoever passed `nextStep` is probably waiting for it to continue or reset the connection flow, so silence is the worst answer this function can give.

The bind has a second problem, because it runs in an `async` started on the receiver scope and is awaited at once. When an `async` child fails with an ordinary exception, it cancels its parent job as well as rethrowing from `await()`, unless the parent is a supervisor. A try/catch around `await()` would therefore catch the exception and still leave the caller's scope cancelled. The `async` gives no parallelism here, so I replace it with `coroutineScope { bindSensor(data) }`. That still waits for the bind and any children it starts, but it delivers a failure only by throwing, where I can catch it.

I put the bind and the local save into one try expression that yields a Boolean, `saved`. The alternative is a separate catch around the transaction with its own call to `nextStep(false)` and its own copy of the dialog code. With a single result, the existing failure branch serves the null id, the bind exception and the save exception alike. `nextStep(false)` stays outside the try, so an exception thrown by the callback itself is not mistaken for a bind failure and does not lead to a second call.

Take a bind that throws an `IOException` with the message "timeout". Under the present lines, `await()` rethrows it, the null check is never reached, and `nextStep` receives nothing. Under the new lines, the catch writes "绑定传感器异常: java.io.IOException: timeout", `saved` is false, and `nextStep(false)` runs, after which the dialog code gets its chance.

Now take a bind that returns an id while `saveSensorBaseInfo` throws a database exception. Today the deviceId line is logged and then the exception escapes. With the change, the deviceId line is still logged, the exception line follows it, and `nextStep` gets false. The transaction rolls back, so the clear inside the save is undone, and `SPManager.setCurrentSensorMac` is not reached, just as it is not reached today. A null id still logs "服务接口绑定失败", and I keep that message inside the null case so that a failed local save is not logged as a server refusal.

Cancellation needs its own clause. `CancellationException` is a subclass of `Exception`, so a plain catch would turn a cancelled coroutine into a reported bind failure. I rethrow it first. A timeout raised through `withTimeout` is also a `CancellationException`, so it still leaves without a callback if `bindSensor` lets one escape, and whether it does still has to be checked. I catch `Exception` and not `Throwable`, because errors such as running out of memory should not be presented as a failed bind.

Two consequences deserve a check. After a failed local save the server already holds the binding, so a retry binds the same sensor again, and the server side has to tolerate that. The bind also now runs in the context of the calling coroutine and not in that of the receiver scope. These are probably the same, since a caller would normally pass its own scope. The header comment says that only a null id leads to failure, so it has to change too.

Tests should pin down that a throwing bind and a throwing save each call `nextStep` exactly once, with false, and that the calling scope is still active afterwards. In both cases the stored MAC must be unchanged and no `BindNewSensorSuccess` event may be posted. A further test should cancel the coroutine during the bind and check that `nextStep` is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a newly connected sensor on the server, then either reports failure or stores the sensor
- * locally and announces it. The server device id from the bind decides the path. On null, nextStep
- * gets false and an error dialog may be shown. Otherwise, the base info is saved, the MAC is
- * stored, an event is posted and the model is recorded before nextStep gets true.
+ * locally and announces it. A null server device id, or an exception from the bind or from saving
+ * the base info, counts as failure: nextStep gets false and an error dialog may be shown.
+ * Otherwise, the MAC is stored, an event is posted and the model is recorded before nextStep gets
+ * true.
  */
 package com.torrovik.cgm.sejoycgm.service
 
@@ -19,9 +20,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.room.withTransaction
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.handleSensorInfo(
@@ -29,15 +31,31 @@
     data: CGMSensorInfo,
     service: CGMService
 ) {
-    // The job is awaited at once, so the bind runs in a child of this scope but still finishes
-    // before anything below runs.
-    val serviceDeviceIdJob = async {
-        bindSensor(data)
+    val saved = try {
+        // coroutineScope waits for the bind and rethrows its failure here without cancelling the
+        // caller's scope, which a failed async would do.
+        val serviceDeviceId = coroutineScope {
+            bindSensor(data)
+        }
+        if (serviceDeviceId == null) {
+            Log2FileUtil.getInstance().writeLog("服务接口绑定失败")
+            false
+        } else {
+            Log2FileUtil.getInstance().writeLog("服务接口 deviceId: $serviceDeviceId")
+            // The transaction makes saveSensorBaseInfo's clear and insert commit together.
+            DBManager.getDB().withTransaction {
+                saveSensorBaseInfo(data, serviceDeviceId)
+            }
+            true
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log2FileUtil.getInstance().writeLog("绑定传感器异常: $e")
+        false
     }
-    val serviceDeviceId = serviceDeviceIdJob.await()
-    // 服务器接口失败时
-    if (serviceDeviceId == null) {
-        Log2FileUtil.getInstance().writeLog("服务接口绑定失败")
+    // 服务器接口失败或本地保存失败时
+    if (!saved) {
         nextStep(false)
         // nextStep(false) has already been called; the dialog appears only if the top activity is
         // a BaseActivity, otherwise there is no on-screen notice.
@@ -52,11 +70,6 @@
         }
         return
     } else {
-        Log2FileUtil.getInstance().writeLog("服务接口 deviceId: $serviceDeviceId")
-        // The transaction makes saveSensorBaseInfo's clear and insert commit together.
-        DBManager.getDB().withTransaction {
-            saveSensorBaseInfo(data, serviceDeviceId)
-        }
         SPManager.setCurrentSensorMac(data.mac)
         EventBusManager.getInstance().post(
             EventBusModel.BindNewSensorSuccess(
